The dialog ignores the back key entirely. When a user follows a link inside the page, such as from an agreement to a linked policy, the only way out is the close button, which throws away the whole dialog. There is no way back to the page they came from.

Back should step back through the pages visited inside the dialog. On the first page it should still do nothing, so the dialog stays closable only through its button. Callers that want today's behaviour need a way to switch this off when they create the dialog.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says back presses and outside touches do not close the dialog. onCreate builds a ServiceAgreementView, configures its WebView, and loads the URL, but the dialog keeps no reference to that WebView. So once the page is loaded, nothing in the class can ask it about its history.

A back press on a non-cancelable Dialog goes to onBackPressed. The base version only cancels when the dialog is cancelable, so here it does nothing. Scripts and DOM storage are on, so pages can navigate freely inside the view. A user who taps a link lands on a second page and cannot return to the first. Their only choice is to close everything and start again.

The fix has three parts. I keep the WebView in a private field, set in onCreate just before it is configured and loaded. I override onBackPressed so that, when the option is on and the WebView can go back, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). Because setCancelable(false) stays, that fall-through still does nothing on the first page. "Only the close button dismisses the dialog" remains true, and the class header comment stays accurate.

I considered making the dialog cancelable and letting back close it once history runs out. The file's own comments make a point of the close button being the only way out, so I keep that rule. I also considered handling the key in an OnKeyListener on the WebView. That only fires while the WebView has focus, and the close button or title could hold focus instead. onBackPressed on the dialog is the one place every back press reaches.

The option is a public final boolean, backNavigatesHistory. This matches how title, url and context are already exposed as public final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with true, so current callers get the new back behaviour without any change. No other file appears to construct this dialog, so the default affects nobody's expectations badly. Passing false gives exactly today's behaviour: back always reaches super.onBackPressed(), which does nothing.

Two edge cases. First, the field is null until onCreate runs, and a back press cannot normally arrive before the dialog is shown. I still check for null so that a call before onCreate quietly falls back to the old behaviour. Second, the history belongs to this WebView instance. A new ServiceAgreementView is created each time onCreate runs, so history never carries over from another instance. The constructor comment needs updating, because back presses now do something: they step back through pages. The fields' doc comment should also say the new flag is fixed at construction.

Some concrete cases. A dialog opened on its URL, with no link tapped: canGoBack() is false, so back falls through and nothing happens, as today. A user who taps one link and then presses back: today nothing happens and they are stuck on the second page. With this change goBack() returns them to the first page, and a second back does nothing. With backNavigatesHistory false, both presses do nothing, exactly as now.

A test should pin down three things with a WebView that has one step of history. Back calls goBack() and leaves the dialog showing. Back with no history leaves the dialog showing and does not dismiss it. With the flag set to false, goBack() is never called. The close button should still dismiss in every case.

@@ -24,15 +24,28 @@
     public final String title;
     public final String url;
     public final Context context;
+    /**
+     * Whether back steps back through the pages visited in the WebView; also fixed at
+     * construction.
+     */
+    public final boolean backNavigatesHistory;
+
+    // The WebView of the content view, known only once onCreate has run.
+    private WebView webView;
 
     public WebDialog(Context context, String title, String url) {
+        this(context, title, url, true);
+    }
+
+    public WebDialog(Context context, String title, String url, boolean backNavigatesHistory) {
         super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.context = context;
         this.title = title;
         this.url = url;
+        this.backNavigatesHistory = backNavigatesHistory;
         // Back presses and touches outside the dialog do not close it, which leaves the close
-        // button as the only way out.
+        // button as the only way out. Back may still step back through visited pages.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -67,10 +80,22 @@
                 WebDialog.this.dismiss();
             }
         });
-        configureWebView(dialogContent.webView);
-        dialogContent.webView.loadUrl(url);
+        webView = dialogContent.webView;
+        configureWebView(webView);
+        webView.loadUrl(url);
 
         // Sets the window type to an ordinary application window.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page in the WebView. On the first page it falls through,
+        // and since the dialog is not cancelable that does nothing.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
